The base activity only learns about connectivity when a screen explicitly calls its network check, and that check asks the system twice per call. When the connection drops or comes back while a screen is open, nothing happens: the user gets no hint until some action fails, and a list screen has no natural moment to reload once the network returns. Every activity built on this base should notice connectivity changes while it is in the foreground, tell the user when the connection is lost, and let subclasses react by overriding a callback.

Today the only connectivity support in the base activity is `isNetworkAvailable()`. It calls `NetworkUtils.isNetworkAvailable()` once to decide whether to show the "当前网络不可用" icon toast through `ToastErroIco`, then calls it again for the return value. The double call is harmless most of the time. But it means the toast and the returned value can disagree if the state flips between the two calls, and it does the system lookup twice on every load. One screen uses the check as a guard in a loading condition together with its own finished flag, and because the check comes first it runs every time that condition is evaluated, even once the flag is set.

The bigger gap is that the state is only ever polled. If the screen is open and the connection drops, the user sees nothing until a request fails or a guard trips. If the connection comes back, no screen is told, so nothing reloads unless the user acts. Since every activity in the app goes through this base class, this is the place to fix it once.

Android already broadcasts `ConnectivityManager.CONNECTIVITY_ACTION` when connectivity changes. So I register a `BroadcastReceiver` for it while the activity is resumed and unregister it when paused. Tying it to `onResume`/`onPause` fits the existing structure. `onResume` already does foreground work, resetting the HXSDKHelper notifier. `onPause` already does cleanup, clearing EventBus's caches. A background activity has no business reacting to connectivity, and unregistering in `onPause` means the receiver can never outlive the window.

I considered using the EventBus the class already exposes, posting a connectivity event and letting subscribers register for it. I rejected that. Subscribers register by method name themselves, as the login screen does with "onCallBackLogin". `finish()` unregisters the whole activity from the bus, and `onPause` wipes the bus caches on every pause. Routing connectivity through that machinery would couple it to each subclass's registration habits. A plain overridable method is simpler and works for every subclass whether or not it uses the bus.

The receiver reads the state with the same `NetworkUtils.isNetworkAvailable()` the file already relies on. It does not interpret the intent extras, so "available" keeps one meaning throughout the app. The callback only fires on a real transition. I keep the last known state in a nullable `Boolean`: null means it has never been measured, true or false means it has. A private dispatch method compares the new state with the stored one and calls `onNetworkStateChanged(boolean)` only when they differ. That filters out the stream of repeated broadcasts Android sends when, for example, switching between two networks that both count as available.

`CONNECTIVITY_ACTION` is sticky, so registering the receiver immediately delivers the last broadcast. That is not a change, so the receiver returns early when `isInitialStickyBroadcast()` is true. Even without that check, the dispatch comparison would make it a no-op, because the stored state was set moments before.

Changes that happen while the activity is paused also matter. On resume, before registering, I query the current state. If nothing was stored yet, which means the first resume, I just store it. Otherwise I pass it through the dispatch method, so a screen left online and resumed offline gets `onNetworkStateChanged(false)`. Because the stored state survives `onPause`, this comparison is meaningful.

The default `onNetworkStateChanged` shows the existing "当前网络不可用" icon toast through `ToastErroIco` when the state becomes unavailable, and does nothing when it becomes available. That gives every screen the loss hint for free, reusing the same toast object the explicit check uses, so two hints in a row just re-show one view. Recovery is screen-specific: a list may reload, a form may do nothing. So subclasses override the method for that. The hook sits next to `onAnalysis`, the other empty overridable hook.

Some screens may not want the automatic toast or the receiver at all, for instance a splash screen or one already handling connectivity itself. For them, `isNetworkMonitorEnabled()` returns true by default and can be overridden to false. The start routine checks it and returns without registering anything. The stop routine only unregisters when a receiver is held, so it stays safe in that case.

`registerReceiver` and `unregisterReceiver` are wrapped in try/catch with `printStackTrace`, the same way `ToastErro` and `setActivityTitle` handle failures here. If registration throws, the field is cleared so a later `onPause` does not try to unregister something that was never registered. The start routine also returns early when a receiver is already held, so an extra `onResume` cannot register twice.

`isNetworkAvailable()` now queries once into a local, shows the toast when it is false and returns that same value. For callers the result is the same as today: the same boolean, and the same toast when offline. The outdated comment about querying twice goes away. The class header comment also gains a sentence about the monitoring on resume and pause, since it currently describes those two methods completely.

Here are two concrete cases. First, a screen opens on wifi and the wifi then drops. Today nothing happens until the screen's own code calls `isNetworkAvailable()`. With the new code the stored state is true after resume, the broadcast arrives, the query returns false, dispatch sees true against false, and the default hook shows "当前网络不可用" at once. Second, a screen is paused online and resumed offline. Today it is silent. Now resume queries false, compares it with the stored true and calls the hook with false. Meanwhile the sticky broadcast that arrives on registration is skipped.

Subclasses that override `onResume` or `onPause`, like the login screen overriding `onResume`, need to keep calling super for monitoring to work. They probably already do, since the notifier reset depends on it too. The receiver callbacks run on the main thread, so touching the toast view from the hook is safe.

A test should pin down four things. The initial sticky broadcast does not invoke the hook. A true-to-false broadcast invokes it exactly once with false, and a repeated false broadcast does not invoke it again. A state change while paused is reported on the next resume. After pause, no receiver stays registered. It should also check that an override of `isNetworkMonitorEnabled()` returning false keeps the hook silent, and that `isNetworkAvailable()` still returns the same value and shows the toast only when offline.

@@ -5,9 +5,17 @@
  * EventBus, title setting, toasts through the injected IDialog and a network check. On resume it
  * resets the HXSDKHelper notifier, on pause it clears EventBus's static caches, and finish
  * unregisters the activity from the bus.
+ * While resumed it also listens for connectivity changes and reports each real transition to
+ * onNetworkStateChanged, including a change that happened while the activity was paused; the
+ * default reaction shows the "network unavailable" icon toast when the connection is lost.
  */
 package com.selvotor.commets.base_class;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -35,6 +43,10 @@
 
 	protected static final int SUCCESS_CODE = 1;
 	private EventBus eventBus;
+	// 网络状态监听, 只在前台时注册
+	private BroadcastReceiver networkReceiver;
+	// 最近一次的网络状态, null 表示尚未检测
+	private Boolean lastNetworkAvailable;
 	private String PageName = this.getClass().getSimpleName();
 
 	// 被踢下线
@@ -89,6 +101,15 @@
 		return this.getClass().getSimpleName();
 	}
 
+	/**
+	 * 是否监听网络状态, 子类可重写返回 false 关闭
+	 * 
+	 * @return
+	 */
+	protected boolean isNetworkMonitorEnabled() {
+		return true;
+	}
+
 	// abstract
 
 	public abstract void initViews();
@@ -140,6 +161,7 @@
 	protected void onResume() {
 		super.onResume();
 		HXSDKHelper.getInstance().getNotifier().reset();
+		startNetworkMonitor();
 	}
 	
 	public void Toast(String Msg) {
@@ -149,6 +171,7 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		stopNetworkMonitor();
 		EventBus.clearCaches();
 		EventBus.clearSkipMethodNameVerifications();
 
@@ -165,8 +188,74 @@
 
 	}
 
+	/**
+	 * 开始监听网络状态
+	 */
+	private void startNetworkMonitor() {
+		if (!isNetworkMonitorEnabled() || networkReceiver != null) {
+			return;
+		}
+		// 暂停期间网络可能已经变化, 恢复时补发一次
+		boolean available = NetworkUtils.isNetworkAvailable();
+		if (lastNetworkAvailable == null) {
+			lastNetworkAvailable = available;
+		} else {
+			dispatchNetworkState(available);
+		}
+		networkReceiver = new BroadcastReceiver() {
+
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				// 注册时收到的粘性广播不是新的变化
+				if (isInitialStickyBroadcast()) {
+					return;
+				}
+				if (intent == null
+						|| !ConnectivityManager.CONNECTIVITY_ACTION.equals(intent
+								.getAction())) {
+					return;
+				}
+				dispatchNetworkState(NetworkUtils.isNetworkAvailable());
+			}
+		};
+		try {
+			registerReceiver(networkReceiver, new IntentFilter(
+					ConnectivityManager.CONNECTIVITY_ACTION));
+		} catch (Exception e) {
+			networkReceiver = null;
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * 停止监听网络状态
+	 */
+	private void stopNetworkMonitor() {
+		if (networkReceiver == null) {
+			return;
+		}
+		try {
+			unregisterReceiver(networkReceiver);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		networkReceiver = null;
+	}
+
 	public void onAnalysis() {
 
+	}
+
+	/**
+	 * 网络状态变化回调, 只在状态真正改变时调用. 默认断网时提示, 子类可重写(例如恢复后重新加载)
+	 * 
+	 * @param available
+	 *            当前网络是否可用
+	 */
+	protected void onNetworkStateChanged(boolean available) {
+		if (!available) {
+			ToastErroIco("当前网络不可用");
+		}
 	}
 
 	public void setPageName(String pageName) {
@@ -188,13 +277,25 @@
 	};
 
 	public boolean isNetworkAvailable() {
-		// Availability is queried twice: once to decide whether to show the icon toast, and again
-		// for the returned value.
-		if(!NetworkUtils.isNetworkAvailable()){
+		// Queried once, so the toast and the returned value always agree.
+		boolean available = NetworkUtils.isNetworkAvailable();
+		if (!available) {
 			ToastErroIco("当前网络不可用");
-		};
-		
-		return NetworkUtils.isNetworkAvailable();
+		}
+
+		return available;
+	}
+
+	/**
+	 * 网络状态有变化时通知子类, 相同状态的重复广播被忽略
+	 */
+	private void dispatchNetworkState(boolean available) {
+		if (lastNetworkAvailable != null
+				&& lastNetworkAvailable.booleanValue() == available) {
+			return;
+		}
+		lastNetworkAvailable = available;
+		onNetworkStateChanged(available);
 	}
 
 	protected void ToastErro(Integer code) {
